Hiding the head and hat for first-person animations sets them invisible on the model and never makes them visible again. The model instance is probably shared, so the hidden head can carry over into later renders. The hidden parts should get back their earlier visibility once the pass ends.

`hideHeadAndHat` registers the model's head and hat as head parts, then sets `model.head.visible` and `model.hat.visible` to false. Its own doc comment says visibility is not set back to true. Nothing else in the class undoes it either, because `end()` only resets `ACTIVE` and clears `HEAD_PARTS`. The armor-layer mixin calls `hideHeadAndHat(model)`, and that model is probably reused for every entity drawn with the same renderer. So whether a head shows up later depends on some other code resetting visibility before the next draw. That reset may not happen for every model or code path, and if it does not, the local player's hidden head leaks into the next render: third person, the inventory preview, or another player using the same model.

The class already owns the lifecycle of a pass through `begin`/`end`, so the restore belongs in `end()`. I will keep a per-thread identity map from each part hidden by `hideHeadAndHat` to the visibility it had just before. `end()` writes those values back and clears the map. Restoring the earlier value is safer than forcing `visible = true`, because a part that some other code had already hidden stays hidden. I am not restoring in `begin`: the mixin may call `hideHeadAndHat` before the pass starts in the same frame, and restoring there would undo that hide right away. An identity map matches the identity-based `HEAD_PARTS` set, so parts are matched by reference.

`putIfAbsent` matters when `hideHeadAndHat` runs twice for the same model in one pass. The second call would otherwise record `false` as the "previous" state and lock the head invisible. Parts hidden while no pass is active are restored on the next `end()`. Callers see no other change: `hideHeadAndHat` still registers and hides both parts, and the return values of `shouldCancel` and `isActive` stay the same.

Example: the head starts with `visible = true`. After `hideHeadAndHat(model)` and `end()`, the current code leaves `model.head.visible == false`; with the change it is `true` again. A head that was already false before the call stays false after `end()`. A test should check both of these cases, plus the case of a double hide within one pass.

@@ -28,6 +28,11 @@
      */
     private static final ThreadLocal<Set<ModelPart>> HEAD_PARTS =
             ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * Parts hidden by hideHeadAndHat, mapped to the visibility they had before, so end can put it back.
+     */
+    private static final ThreadLocal<IdentityHashMap<ModelPart, Boolean>> HIDDEN_PARTS =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
     private LostSagaFppHeadRenderGuard() {
     }
@@ -71,6 +76,13 @@
     public static void end() {
         ACTIVE.set(false);
         HEAD_PARTS.get().clear();
+        restoreHiddenParts();
+    }
+
+    private static void restoreHiddenParts() {
+        IdentityHashMap<ModelPart, Boolean> hidden = HIDDEN_PARTS.get();
+        hidden.forEach((part, wasVisible) -> part.visible = wasVisible);
+        hidden.clear();
     }
 
     public static boolean isActive() {
@@ -107,13 +119,15 @@
     }
 
     /**
-     * Also registers the parts so that shouldCancel matches them while active. Visibility is not
-     * set back to true here.
+     * Also registers the parts so that shouldCancel matches them while active. The visibility the
+     * parts had before is remembered and put back when end runs.
      */
     public static void hideHeadAndHat(HumanoidModel<?> model) {
         if (model == null) return;
 
         registerHeadParts(model);
+        HIDDEN_PARTS.get().putIfAbsent(model.head, model.head.visible);
+        HIDDEN_PARTS.get().putIfAbsent(model.hat, model.hat.visible);
         model.head.visible = false;
         model.hat.visible = false;
     }
